In the brand search list, passing a new search term to setEditString only affects rows that are bound afterwards. Rows already on screen keep the highlight of the previous term until something else refreshes the data, so callers must remember to set the term and then refresh. A full refresh also requests every logo again although only the highlighted text differs. A new term should show in the rows already displayed straight away, leaving their logos and tap behaviour alone. Setting the same term again should do nothing. Existing callers must keep working without changes.

Right now setEditString is a plain assignment. The term is consumed in the bind, where highlightKeywordIgnoreCase builds the title from the brand name and editString, and nothing tells the list that the title of a bound row is now out of date. The comment on the field admits as much: a change alters only rows bound afterwards. The header turns that into a rule for callers, namely to set the term before refreshing the data.

Take two bound rows named Alpha and Alpine with the term "al". Judging by the helper's name, each title has its first two letters coloured. If setEditString("alp") runs and nothing else happens, both rows still show two coloured letters, while a row scrolled in later gets three. The list then mixes two terms. With the new setter both bound rows are bound again for their title and show three coloured letters, the same as any row that arrives later.

The simplest cure would be to call notifyDataSetChanged in the setter. I don't want that, because a full bind also runs GlideUtils.loadImage for the logo and installs a new click listener. Neither depends on the term, and asking for every logo again may make images flicker, depending on how the helper is set up. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches a bind overload that can update part of a row. With a payload present the default item animator also reuses the same holder rather than cross-fading two.

So the setter stores the term and notifies the whole range with a private marker object, and the adapter overrides the library's bind that receives payloads. When every payload is that marker, only the title is set. To keep the two paths from drifting apart, the title code moves into one small method that both the full and the partial bind call, with the same arguments to the highlight helper as today.

The partial path must be careful about what it accepts. If the payload list is empty, or holds anything other than my marker, some other change may be involved and a title alone could leave a stale logo, so it falls back to the full bind. If a data refresh follows the setter before the next layout, RecyclerView drops partial payloads for a row that also needs a full update, so the new item still gets its logo and listener. A null item on the partial path leaves the row as it is.

An unchanged term returns early. If setEditString("al") is called while the term is already "al", today it assigns an equal string; in the new version it does nothing at all, so no row is bound for no reason. Objects.equals covers the first call, when the field is still null. Calling the setter before any rows exist is harmless, since the range is then empty or there is nobody observing.

The field itself is public, and I leave it so, because other code may write to it. A direct write still notifies nobody and affects only later binds, as now. I reword the field's comment to say that and to point at the setter, and I correct the header, whose advice to set the term before refreshing no longer describes a requirement.

BrandInfoSearchActivity creates the adapter with the no-argument constructor and calls adapter.setEditString(searchKeyword), and both still compile. What it will notice is timing: if old results are on screen while a new search is probably still loading, they take the new highlight at once. That is the point of the request. The setter now also carries the usual rule for notifications, so it has to run on the main thread and not during a layout pass. A call from a search action should satisfy that, but it is worth checking, as is how the highlight helper treats an empty term, since clearing the term now reaches it immediately.

A test should bind a couple of rows, change the term and check that the titles carry the new highlight while no further logo load happens and a tap still opens the same brand. It should also check that an equal term sends no notification, that a foreign payload or an empty payload list leads to a full bind, and that changing the term together with the data leaves each row with the logo of its new item.

@@ -1,8 +1,8 @@
 /*
  * Binds brand search results into list rows. Each row gets the brand name with the search term
  * highlighted and the brand logo loaded through GlideUtils. Tapping a row opens
- * BrandInformationDetailActivity with the whole bean. As in the document search list, editString
- * is read at each bind, so set it before refreshing the data.
+ * BrandInformationDetailActivity with the whole bean. editString is read at each bind, and a new
+ * term passed to setEditString re-highlights the rows already bound without loading logos again.
  */
 package com.bit.elevator.modle.work.brandinformation.adapter;
 
@@ -25,9 +25,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BrandInfoSearchAdapter extends BaseQuickAdapter<BrandInformationListBean, QuickViewHolder> {
     /**
-     * Search term read by every bind. Changing it alters only rows bound afterwards.
+     * Marks a change that concerns only the highlighted search term of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Search term read by every bind. Writing the field directly alters only rows bound afterwards;
+     * use {@link #setEditString(String)} to update the rows already bound as well.
      */
     public String editString;
 
@@ -39,8 +48,7 @@
         }
         WorkItemBrandInformationBinding binding = WorkItemBrandInformationBinding.bind(holder.itemView);
 
-        SpannableString title = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), brandInformationListBean.getBrandName(), editString, R.color.theme);
-        binding.brandName.setText(title);
+        bindTitle(binding, brandInformationListBean);
 
         // Unlike the document search list, the icon here is the brand's own logo, fetched by URL.
         GlideUtils.loadImage(brandInformationListBean.getLogo(), binding.image);
@@ -48,6 +56,32 @@
         binding.layout.setOnClickListener(v -> {
             openDetail(brandInformationListBean, v);
         });
+    }
+
+    /**
+     * Partial bind. A row notified only because the search term changed gets a new title and keeps
+     * the logo and click listener of its last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int i, @Nullable BrandInformationListBean brandInformationListBean, @NonNull List<?> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            // Any other change may concern the whole row.
+            onBindViewHolder(holder, i, brandInformationListBean);
+            return;
+        }
+        if (brandInformationListBean == null) {
+            return;
+        }
+        bindTitle(WorkItemBrandInformationBinding.bind(holder.itemView), brandInformationListBean);
+    }
+
+    private void bindTitle(WorkItemBrandInformationBinding binding, BrandInformationListBean bean) {
+        SpannableString title = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), bean.getBrandName(), editString, R.color.theme);
+        binding.brandName.setText(title);
     }
 
     @NonNull
@@ -68,7 +102,15 @@
         getContext().startActivity(I);
     }
 
+    /**
+     * Sets the search term and re-highlights the rows already bound. An equal term does nothing.
+     * Call it on the main thread, outside a layout pass.
+     */
     public void setEditString(String editString) {
+        if (Objects.equals(this.editString, editString)) {
+            return;
+        }
         this.editString = editString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 }
